The launch test hands RESULT_OK to the car-type screen no matter what the city screen set, and never checks that tapping OK closed the city screen. It should confirm the city screen finished with OK and a result intent, then pass on its actual result.

After tapping `set_city_ok_btn`, the test calls `shadowOf(carType).receiveResult(cityIntent, Activity.RESULT_OK, shadowOf(city).getResultIntent())`. The result code is hard-coded. Only the data comes from the city screen. If the OK handler stops calling `setResult`, sets a different code, or forgets to `finish()`, the test still invents a successful answer. The car-type screen then still goes on to `NewHomeActivity`, so the only hand-off between first-run screens that uses an activity result is never really checked.

I want a small helper that treats the returning screen the way `open` treats a starting one. It asserts that the screen is finishing, that its recorded result code is `RESULT_OK`, and that a result intent exists. Then it delivers that recorded code and intent to the screen that asked. I prefer a helper over a few inline asserts because it reads as one step at the call site, next to `open`. It would also serve any later screen that returns a result. Forwarding `shadowOf(from).getResultCode()` rather than the constant means the car-type screen gets exactly what a real device would deliver. Right after the assertion that value is `RESULT_OK` anyway. Keeping it makes the delivery line honest if the assertion ever changes.

Here is an example. Suppose the city screen's OK handler calls `setResult(RESULT_OK, data)` and `finish()`. Today the car-type screen receives -1 with `data`. With the helper it receives the same -1 and `data`, and all three checks pass. Now suppose the handler sets nothing. Today the car-type screen still receives -1, with a null intent. With the helper, the test stops at `assertEquals(-1, 0)`, because `RESULT_CANCELED` is the default code. If the handler never finishes, the first assertion fails and its message names `SetCityActivity`.

The static imports need `assertTrue` and `assertNotNull` next to `assertEquals`. The comment above the call currently says the line delivers the result intent. It has to mention the new check and that the code is now delivered as well. The second launch and `open` stay as they are.

@@ -33,6 +33,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,9 +89,10 @@
         });
         show(city);
         city.findViewById(R.id.set_city_ok_btn).performClick();
-        // Delivers SetCityActivity's result intent to the car-type screen as the answer to
-        // cityIntent. The car-type screen then starts NewHomeActivity.
-        shadowOf(carType).receiveResult(cityIntent, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+        // Checks that OK closed the city screen with a result, then delivers that result code and
+        // intent to the car-type screen as the answer to cityIntent. The car-type screen then
+        // starts NewHomeActivity.
+        answer(carType, cityIntent, city);
 
         Activity home = open(carType, NewHomeActivity.class);
         // Gives the home screen one second of looper time for its delayed work before its views
@@ -145,6 +148,17 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Fails unless the screen finished itself with RESULT_OK and a result intent. Otherwise it
+     * delivers that recorded result to the screen that started it, as the answer to request.
+     */
+    private static void answer(Activity to, Intent request, Activity from) {
+        assertTrue(from.getClass().getSimpleName() + " did not finish", from.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(from).getResultCode());
+        assertNotNull(shadowOf(from).getResultIntent());
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     private static void lay(View view) {
         // Idling first runs pending adapter updates, so the exact 480 by 1600 pass lays out the
         // current data.
